The call card presenter ignores every call state change while the in-call screen is hidden. If a call is answered from a headset or notification while the user is in another app, automatic recording is postponed until the screen is shown again, and the start of the conversation is lost. The primary call, its update listener and the contact lookup also go stale, and nothing is refreshed when the screen comes back. Meanwhile the call timer keeps ticking for a screen nobody sees. Calls should be tracked and recorded whether or not the screen is visible. The screen should be brought up to date as soon as it is shown again.

Today `onStateChange` wraps its entire body in `if (mIsUiShowing)`. The comment inside says it plainly: while the UI is hidden, `mPrimary`, the listeners and the timer stay as they were. That block holds two different kinds of work. One kind is bookkeeping: choosing the primary call for the new `InCallState`, consuming `sIsAutoRecord` and starting the recording, moving the `CallList` update listener, and starting the contact lookup. The other kind is presentation: starting or cancelling `mCallTimer`, resetting the elapsed time on the `CallButtonFragment`, pushing the call state through `setCallState`, and sending the accessibility announcement. Only the second kind has anything to do with the screen being visible, but the flag gates both.

The most serious result is in recording. `sIsAutoRecord` is armed by `init` and consumed only inside that gated block, on an INCALL state with an active call. Take a call that is answered while the screen is hidden. The INCALL transition arrives, the gate drops it, and the flag stays armed. Recording starts only on the first state change after the UI is shown again, and then only if the state at that moment is still INCALL. Say the user comes back half a minute into the conversation. That half minute is never recorded, even though the user asked for every call to be recorded. If the call ends before the user returns, it is not recorded at all.

The bookkeeping goes stale too. Say the primary changes while the screen is hidden, for example a waiting call becomes the active one. `mPrimary` still points at the old call and the update listener stays registered on the old call id. No contact lookup starts for the new call. When the screen comes back, `setUiShowing(true)` only flips the flag, so the card keeps showing the old call until some later state change happens to run the block again.

The timer wastes work. `mCallTimer` is started with `CALL_TIME_UPDATE_INTERVAL_MS`, which is 1000 ms. Once the screen is hidden it keeps firing every second. Each tick lands in `updateCallTime`, which checks `mIsUiShowing` and does nothing. Nothing stops the timer on hide. Nothing starts it again on show, except a state change.

I want to separate the two kinds of work so the flag gates only the presentation. Choosing the primary moves into a helper that returns the call for the given `InCallState`, with the same branches as today: incoming, outgoing with the pending fallback, and `getCallToDisplay` for INCALL. The auto-record check moves into its own helper. It still clears `sIsAutoRecord` before calling `startRecord`, and it still requires `callList.getActiveCall()` to be non-null, so a call that ended unanswered is still not recorded. Replacing the primary moves into a third helper that keeps the existing rule: a change is a different call, or the same call with a different number. That helper moves the listener, starts the search and resets the session modification state. All three run on every state change, visible or not.

The presentation part becomes one method, `updateCallStateUi`. It starts the timer when `isPrimaryCallActive()` holds. Otherwise it cancels the timer and clears the elapsed time on the call button fragment. Then it either calls `updatePrimaryCallState()` or pushes idle state 2 with an unknown disconnect cause. That last part keeps the current behaviour. The old code kept a local `primaryState` initialised to 2 and reassigned it when a primary existed, but only used it in the null branch. So passing 2 directly there loses nothing. `onStateChange` calls this method only when the UI is showing. The accessibility announcement is sent after it, as now, and likewise only while showing.

Now `setUiShowing` has to do real work, because it is the only point where the presenter learns the screen has come back. On hide, it cancels the timer. On show, it refreshes only if the flag was previously false. `mIsUiShowing` starts true, so the first `setUiShowing(true)` after `init` does not push everything a second time. The refresh calls `updatePrimaryDisplayInfo()`, which already copes with a null primary, a conference call and missing contact info. Then it calls `updateCallStateUi()`. If the primary is active, it also calls `updateCallTime()` once, so the elapsed time is right immediately instead of after the first tick.

Cancelling in `setUiShowing(false)` is enough to keep the timer stopped while hidden. While hidden, `onStateChange` returns before `updateCallStateUi`, which is the only place besides the refresh that starts the timer. I considered also cancelling the timer in the hidden branch of `onStateChange`. It would be redundant, because `mIsUiShowing` only becomes false through `setUiShowing(false)`.

I considered a smaller alternative: keep the gate, and in `setUiShowing(true)` just replay `onStateChange` with the current `InCallState`. That would fix the stale display but not recording. Recording would still wait for the user to return, and that is the main reason for the change. Another option is to lift only the auto-record check out of the gate. That would leave the primary and its listener stale, and recording would use a primary chosen fresh from the list while the card pointed elsewhere. Tracking everything and gating only the pushes is the cleaner split.

Some edge cases. Contact lookups that finish while hidden already work. `updateContactEntry` stores `mPrimaryContactInfo` before calling `updatePrimaryDisplayInfo`, which returns early while hidden, and the refresh on show then displays the stored entry. Now that the primary is tracked while hidden, the stale-result check in `onContactInfoComplete` compares against the real current call instead of a frozen one, so a result for a replaced call is dropped as intended. `onSessionModificationStateChange` still pushes through `updatePrimaryCallState` regardless of visibility, as before; that path is not gated today and I leave it alone. `setUiShowing` may be called before `init`. In that case the refresh runs with a null primary and pushes idle state. That is harmless, because it uses the fragments only through the activity, which already allows null.

Some comments become false and need mending. The doc on `mIsUiShowing` says it starts true so that `init` can update state. It should now say the flag gates only the pushes to the fragments. The `sIsAutoRecord` doc should say the first INCALL state consumes the flag whether or not the UI is showing. The comment in `updateCallTime` says the timer restarts only when `onStateChange` sees an active primary. That now also happens when the UI is shown again. The comment above the early return in `updatePrimaryDisplayInfo` should point at `setUiShowing` as the place that catches up. The log text there stays as it is.

Callers see no API change. `changeCallStateLabel`, `getCallStateLabelFromState`, `dispatchPopulateAccessibilityEvent`, `CallStateLabel` and `CALL_STATE_LABEL_RESET_DELAY_MS` are untouched. That is what the answer and call button fragments rely on. `setUiShowing` keeps its signature. The visible differences are that recording starts on time, that the card is refreshed when shown, and that the timer sleeps while hidden.

A test should pin down several things. With the UI hidden and `sIsAutoRecord` armed, an INCALL state change with an active call should start exactly one recording and clear the flag. A second INCALL change should not record again. With the UI hidden, a state change that replaces the primary should move the update listener from the old call id to the new one. It should also push nothing to the fragments. `setUiShowing(false)` should cancel the timer. `setUiShowing(true)` after a hidden period should push the display info and call state once and restart the timer for an active call. Calling `setUiShowing(true)` while already showing should push nothing.

@@ -39,7 +39,8 @@
 
     /**
      * Static, so it is shared by all presenters. init arms it from the settings, and the first
-     * INCALL state consumes it, which gives one automatic recording per arming.
+     * INCALL state consumes it, whether or not the UI is showing, which gives one automatic
+     * recording per arming.
      */
     private static boolean sIsAutoRecord = false;
 
@@ -53,7 +54,9 @@
     private Call mPrimary;
     private ContactCacheEntry mPrimaryContactInfo;
     /**
-     * Starts true, so init can update state before setUiShowing is ever called.
+     * Whether the in-call screen is visible. It only gates what is pushed to the fragments: calls
+     * are tracked while it is false, and the fragments are brought up to date once it turns true
+     * again. Starts true, so init pushes its state before setUiShowing is ever called.
      */
     private boolean mIsUiShowing = true;
 
@@ -118,8 +121,26 @@
         mPrimaryContactInfo = null;
     }
 
+    /**
+     * While hidden, the call timer is stopped, since nothing would show its ticks. When the UI is
+     * shown again, everything that changed in the meantime (primary call, contact info, call
+     * state and elapsed time) is pushed to the fragments at once.
+     */
     public void setUiShowing(boolean isShowing) {
+        final boolean wasShowing = mIsUiShowing;
         mIsUiShowing = isShowing;
+        if (!isShowing) {
+            Log.d(TAG, "UI hidden, canceling the calltime timer");
+            mCallTimer.cancel();
+        } else if (!wasShowing) {
+            Log.d(TAG, "UI shown again, refreshing the call card");
+            updatePrimaryDisplayInfo();
+            updateCallStateUi();
+            if (isPrimaryCallActive()) {
+                // Show the elapsed time right away instead of after the first tick.
+                updateCallTime();
+            }
+        }
     }
 
     /**
@@ -171,83 +192,85 @@
     public void onStateChange(InCallState oldState, InCallState newState, CallList callList) {
         Log.d(TAG, "onStateChange() " + newState);
 
-        // While the UI is hidden, state changes are ignored completely: mPrimary, listeners and
-        // the timer stay as they were.
-        if (mIsUiShowing) {
-            Call primary = null;
-
-            if (newState == InCallState.INCOMING) {
-                primary = callList.getIncomingCall();
-            } else if (newState == InCallState.PENDING_OUTGOING || newState == InCallState.OUTGOING) {
-                primary = callList.getOutgoingCall();
-                if (primary == null) {
-                    primary = callList.getPendingOutgoingCall();
-                }
-            } else if (newState == InCallState.INCALL) {
-                primary = getCallToDisplay(callList, null, false);
-                // The flag is cleared before recording starts, so a later INCALL transition does
-                // not start a second recording; it is only armed again by init. A call that ended
-                // unanswered (disconnected, still listed) is not recorded.
-                if (sIsAutoRecord && callList.getActiveCall() != null) {
-                    sIsAutoRecord = false;
-                    startRecord(mContext, false, this, primary);
-                }
-            }
-
-            Log.d(TAG, "Primary call: " + primary);
-
-            // A change is either a different call or the same call with a different number. Either
-            // one moves the update listener and restarts the contact lookup.
-            final boolean primaryChanged =
-                    !(Call.areSame(mPrimary, primary) && Call.areSameNumber(mPrimary, primary));
-            final Call previousPrimary = mPrimary;
-            mPrimary = primary;
-
-            if (mPrimary != null) {
-                if (primaryChanged) {
-                    if (previousPrimary != null) {
-                        CallList.getInstance().removeCallUpdateListener(previousPrimary.getId(), this);
-                    }
-                    // The listener is keyed by call id, so the previous primary is unregistered
-                    // before the new one is registered.
-                    CallList.getInstance().addCallUpdateListener(mPrimary.getId(), this);
-                    maybeStartSearch(mPrimary, true);
-                    // Reset the session modification state.
-                    mPrimary.setSessionModificationState(0);
-                }
-            }
-
-            // With no primary left, the previous call's listener still has to be dropped.
-            if (previousPrimary != null && mPrimary == null) {
+        // The primary call, its update listener, the contact lookup and automatic recording are
+        // kept up to date even while the UI is hidden, so nothing is missed while the user is in
+        // another app. Only the pushes to the fragments depend on the UI being shown.
+        final Call primary = findPrimaryCall(newState, callList);
+        Log.d(TAG, "Primary call: " + primary);
+
+        if (newState == InCallState.INCALL) {
+            maybeStartAutoRecord(callList, primary);
+        }
+
+        updatePrimaryCall(primary);
+
+        if (!mIsUiShowing) {
+            // setUiShowing refreshes the fragments and restarts the timer once the UI is shown.
+            return;
+        }
+
+        updateCallStateUi();
+
+        // An announcement is made only on entering OUTGOING or INCOMING, not while staying in
+        // either state.
+        maybeSendAccessibilityEvent(oldState, newState);
+    }
+
+    /**
+     * Picks the call the card is about for the given in-call state, or null if there is none.
+     */
+    private Call findPrimaryCall(InCallState newState, CallList callList) {
+        Call primary = null;
+        if (newState == InCallState.INCOMING) {
+            primary = callList.getIncomingCall();
+        } else if (newState == InCallState.PENDING_OUTGOING || newState == InCallState.OUTGOING) {
+            primary = callList.getOutgoingCall();
+            if (primary == null) {
+                primary = callList.getPendingOutgoingCall();
+            }
+        } else if (newState == InCallState.INCALL) {
+            primary = getCallToDisplay(callList, null, false);
+        }
+        return primary;
+    }
+
+    /**
+     * The flag is cleared before recording starts, so a later INCALL transition does not start a
+     * second recording; it is only armed again by init. A call that ended unanswered
+     * (disconnected, still listed) is not recorded.
+     */
+    private void maybeStartAutoRecord(CallList callList, Call primary) {
+        if (sIsAutoRecord && callList.getActiveCall() != null) {
+            sIsAutoRecord = false;
+            startRecord(mContext, false, this, primary);
+        }
+    }
+
+    /**
+     * Makes the given call the primary. A change is either a different call or the same call with
+     * a different number. Either one moves the update listener and restarts the contact lookup.
+     */
+    private void updatePrimaryCall(Call primary) {
+        final boolean primaryChanged =
+                !(Call.areSame(mPrimary, primary) && Call.areSameNumber(mPrimary, primary));
+        final Call previousPrimary = mPrimary;
+        mPrimary = primary;
+
+        if (mPrimary != null && primaryChanged) {
+            if (previousPrimary != null) {
                 CallList.getInstance().removeCallUpdateListener(previousPrimary.getId(), this);
             }
-
-            // The timer runs only while the primary is active (state 3); otherwise it stops and
-            // the elapsed time is hidden.
-            if (isPrimaryCallActive()) {
-                Log.d(TAG, "Starting the calltime timer");
-                mCallTimer.start(CALL_TIME_UPDATE_INTERVAL_MS);
-            } else {
-                Log.d(TAG, "Canceling the calltime timer");
-                mCallTimer.cancel();
-                final Fragment fragment = getCurrentFragment();
-                if (fragment != null && fragment instanceof CallButtonFragment) {
-                    ((CallButtonFragment) fragment).setPrimaryCallElapsedTime(false, 0);
-                }
-            }
-            // State 2 is idle.
-            int primaryState = 2;
-            if (mPrimary != null) {
-                primaryState = mPrimary.getState();
-                updatePrimaryCallState();
-            } else {
-                // With no primary, the fragments are shown idle with an unknown disconnect cause.
-                setCallState(primaryState, new DisconnectCause(DisconnectCause.UNKNOWN));
-            }
-
-            // An announcement is made only on entering OUTGOING or INCOMING, not while staying in
-            // either state.
-            maybeSendAccessibilityEvent(oldState, newState);
+            // The listener is keyed by call id, so the previous primary is unregistered before
+            // the new one is registered.
+            CallList.getInstance().addCallUpdateListener(mPrimary.getId(), this);
+            maybeStartSearch(mPrimary, true);
+            // Reset the session modification state.
+            mPrimary.setSessionModificationState(0);
+        }
+
+        // With no primary left, the previous call's listener still has to be dropped.
+        if (previousPrimary != null && mPrimary == null) {
+            CallList.getInstance().removeCallUpdateListener(previousPrimary.getId(), this);
         }
     }
 
@@ -288,6 +311,34 @@
         // Does nothing unless there is both a current fragment and a primary call.
         if (getCurrentFragment() != null && mPrimary != null) {
             setCallState(mPrimary.getState(), mPrimary.getDisconnectCause());
+        }
+    }
+
+    /**
+     * Pushes the primary's call state to the fragments and runs the call timer to match. Only
+     * called while the UI is shown.
+     */
+    private void updateCallStateUi() {
+        // The timer runs only while the primary is active (state 3); otherwise it stops and the
+        // elapsed time is hidden.
+        if (isPrimaryCallActive()) {
+            Log.d(TAG, "Starting the calltime timer");
+            mCallTimer.start(CALL_TIME_UPDATE_INTERVAL_MS);
+        } else {
+            Log.d(TAG, "Canceling the calltime timer");
+            mCallTimer.cancel();
+            final Fragment fragment = getCurrentFragment();
+            if (fragment != null && fragment instanceof CallButtonFragment) {
+                ((CallButtonFragment) fragment).setPrimaryCallElapsedTime(false, 0);
+            }
+        }
+
+        if (mPrimary != null) {
+            updatePrimaryCallState();
+        } else {
+            // With no primary, the fragments are shown idle (state 2) with an unknown disconnect
+            // cause.
+            setCallState(2, new DisconnectCause(DisconnectCause.UNKNOWN));
         }
     }
 
@@ -400,7 +451,8 @@
      * Updates the primary call display with the provided information.
      */
     public void updatePrimaryDisplayInfo() {
-        // Check for null UI pointer.
+        // Nothing is pushed while the UI is hidden; setUiShowing pushes the display info once it
+        // is shown again.
         if (!mIsUiShowing) {
             Log.d(TAG, "updatePrimaryDisplayInfo called but ui is null!");
             return;
@@ -447,8 +499,8 @@
     public void updateCallTime() {
         if (mIsUiShowing) {
             final CallButtonFragment fragment = getCallButtonFragment();
-            // Once cancelled here, the timer restarts only when onStateChange again sees an active
-            // primary.
+            // Once cancelled here, the timer restarts only when onStateChange sees an active
+            // primary while the UI is shown, or when setUiShowing shows the UI again.
             if (fragment == null) {
                 // No fragment to update, so cancel the timer.
                 mCallTimer.cancel();
